Saving a finished work from its popup silently fails the first time on devices where storage permission has not been granted yet. Tapping save shows the system permission dialog, but after the user grants access nothing is saved, and they have to find and tap save again to get the picture they asked for. Once the user grants the permission, the save they asked for should complete on its own, and only for the work they picked. If they deny it, nothing should be saved and they should not be asked again on their own.

Today onSaveRequested only calls popup.saveWork() when checkStoragePermission() returns true. When the write permission is missing, checkStoragePermission asks the activity for write and read access with request code 333 and returns false at once, so the call ends without saving. The system dialog appears later, on its own schedule. Nothing in the fragment remembers that a save was waiting, so granting the permission has no effect on the save.

The usual fix would be to handle the result in onRequestPermissionsResult. That does not suit this fragment. The request goes through ActivityCompat.requestPermissions on the host activity, and the existing comment says the activity's own callback looks for code 333. Moving the request to the fragment's requestPermissions would change the request code the activity sees and could break that handling. I want to leave that route alone.

What I can rely on is the lifecycle. The permission dialog pauses the host activity, and the fragment's onResume runs when the dialog closes. So I remember which work the save was for, in a pendingSaveWork field, at the moment checkStoragePermission returns false. On the next onResume I check the permission again and, if it is now granted, call popup.saveWork(). This is set synchronously in onSaveRequested, before the dialog can pause anything, so there is no ordering problem.

For that resume check I need a permission test that does not ask again. Reusing checkStoragePermission there would start a new dialog on every resume after a denial. So I add a small hasStoragePermission that only reads ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE on API 23 and above, and returns true below that, which matches what checkStoragePermission treats as granted. checkStoragePermission itself stays as it is, so the request it makes and the code 333 do not change.

The pending work is cleared first thing in the resume handler, whatever happens next. So a denial means one resume clears it and nothing is saved. If the system denies the request without showing a dialog, for example after "don't ask again", the pending work stays until the next resume. By then the user may have granted access in settings, and saving the work they asked for is the right outcome. To make sure the save applies only to the work the user picked, the handler also checks that the pending work is the same object as selectedWork and that popup exists. popup.saveWork() acts on the work the popup was last shown with, which is selectedWork. I also clear the pending work in dismissPopup. Delete and restart go through the presenter, which probably dismisses through that method, so a delete does not later trigger a save of the removed work.

Example: with no permission, the user opens a finished work and taps save. Today the dialog appears, they grant it, and nothing is written; a second tap saves. With the change, the first tap records pendingSaveWork as that work, the grant closes the dialog, onResume runs, the identity check passes, hasStoragePermission is true, and saveWork runs once. A further onResume finds pendingSaveWork null and saves nothing. If they deny instead, onResume clears the pending work, hasStoragePermission is false, and nothing is saved or requested. When the permission is already held, onSaveRequested saves directly as before and clears any stale pending work.

Other behaviour stays as it is. The tracking in onResume still runs after super.onResume, and the new call simply comes before it. isPopupShowing and the popup's back handling are untouched, so the MineFragment back-press check keeps working. The onSaveRequested comment that says the call "returns without saving" becomes misleading, so I reword it to describe the deferred save.

A test should deny the permission, call onSaveRequested, then grant it and call onResume, and check that saveWork ran exactly once. A second onResume should not save again. It should also check that a denial followed by onResume saves nothing, that clicking a different item before resuming saves nothing, and that dismissPopup cancels the pending save.

@@ -57,6 +57,11 @@
    */
   private UserWork selectedWork;
   private int selectedPosition;
+  /**
+   * Work whose save waits for the storage permission requested in onSaveRequested; it is saved on
+   * the next onResume if the permission was granted and the same work is still selected.
+   */
+  private UserWork pendingSaveWork;
 
   @Override
   protected MvpPresenter createPresenter() {
@@ -102,6 +107,7 @@
   @Override
   public void onResume() {
     super.onResume();
+    resumePendingSave();
     if (activity != null) {
       // The count is capped at GridLayoutConfig.maxWorks by the query limit.
       EventUtils.trackEvent(activity,
@@ -193,11 +199,38 @@
 
   @Override
   public void onSaveRequested() {
-    // Saves only when storage permission is already held; otherwise the permission is requested
-    // and this call returns without saving.
-    if (popup != null && checkStoragePermission()) {
+    // Saves at once when storage permission is already held; otherwise the permission is
+    // requested and the save is deferred to the next onResume.
+    if (popup == null) {
+      return;
+    }
+    if (checkStoragePermission()) {
+      pendingSaveWork = null;
       popup.saveWork();
-    }
+    } else {
+      pendingSaveWork = selectedWork;
+    }
+  }
+
+  private void resumePendingSave() {
+    UserWork work = pendingSaveWork;
+    // Cleared first so a denied request does not linger and is not asked about again.
+    pendingSaveWork = null;
+    if (work == null || work != selectedWork || popup == null) {
+      return;
+    }
+    if (hasStoragePermission()) {
+      popup.saveWork();
+    }
+  }
+
+  private boolean hasStoragePermission() {
+    // Only reads the current state; unlike checkStoragePermission it never requests anything.
+    if (Build.VERSION.SDK_INT >= 23) {
+      return ContextCompat.checkSelfPermission(context,
+              Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+    return true;
   }
 
   private boolean checkStoragePermission() {
@@ -223,6 +256,8 @@
 
   @Override
   public void dismissPopup() {
+    // A closed popup cancels any save still waiting for the storage permission.
+    pendingSaveWork = null;
     if (popup != null) {
       popup.dismiss();
     }
